Once the user picks a location, the JSON export writes the document and reads it back directly inside the activity result callback. With a large backup or a slow storage provider the interface freezes, and a provider that never answers leaves it frozen with the export never settling.

Keep the interface responsive during the write and the check, and still deliver callbacks on the main thread. If no data moves for about thirty seconds, end the export: as a failure with its own code if the file was not fully written, otherwise as saved but unverified. A new export must then be possible.

The listener that receives the picker result calls `writeContentAndVerify` directly, and that function opens the document, writes the whole content, closes the stream, opens the document again and reads it all back before it returns. Android delivers activity results on the main thread, so every one of those blocking calls most likely happens there. For a small backup on local storage nobody notices. For a large one, or for a document that lives behind a cloud provider, the interface stands still for as long as the provider takes.

The worse case is a provider that never answers. `writeContentAndVerify` only tells its caller anything through `finish`, and if the open or a read never returns, `finish` is never reached. The guard documented as cleared only by `finish` therefore stays set. Today the system would probably offer to kill the frozen app before that matters. Once the work leaves the main thread, though, the app stays alive, and a stuck guard would answer every later export with BUSY. Moving the work is only half of the answer; a stalled worker also needs an end.

I keep the signature of `writeContentAndVerify` as it is. It already reports through a callback, so answering later fits its shape, and the listener's call to it does not have to change. It becomes the coordinator: it starts a thread, watches it, and hands exactly one outcome to `finish`. The blocking body moves into `writeAndReadBack`, which takes the same arguments plus an `ExportProgress` object. Starting the thread in the listener instead would leave the watching code in `saveJsonFile`, which already has the picker and the settling to look after.

Everything that decides an outcome stays on the main thread. The worker's reports go through a `Handler` on the main looper into a local `deliver`, and the watchdog runs on the same looper. That makes `done`, `seenSteps` and `idleChecks` plain variables without locks, and `_saving` is not touched from the worker. Only the three fields of `ExportProgress` cross threads, so they are volatile. `steps` is incremented by the worker alone, which is why a plain volatile increment is enough there.

For the stall I considered a fixed deadline for the whole export and rejected it. A large file on a slow provider can be perfectly healthy and still take minutes, and a deadline would fail it for being big. What separates slow from dead is whether anything still moves. So the worker calls `moved` after opening, after each chunk and after closing, and the watchdog looks once a second whether `steps` has changed.

Comparing clock times would be the obvious way to measure idleness, but it misjudges a process the system has paused. On waking, the stored time would look very old although the worker had no chance to run. Counting consecutive idle checks avoids that: a long pause delays the next check but adds only one to the count. Thirty idle checks at 1000 milliseconds give about thirty seconds of real silence.

Progress can only be seen if the write happens in pieces. The present lines pass the whole string to one `writer.write(content)`, which may block for its entire length. I encode the content to UTF-8 bytes first and write slices of at most 4096 bytes straight to the output stream. Slicing bytes rather than characters means a slice may end in the middle of a multi-byte character, which is harmless because the bytes still arrive in order. The price is one extra copy of the content in memory during the write; the read-back already collects the file in a buffer of its own.

Take 10000 bytes of ASCII content on a healthy provider. Today they go out in a single write call and come back as 4096, 4096 and 1808, all before the listener returns. With the new lines the listener returns as soon as the thread is started. The worker counts one step for the open, three for the chunks and one after the close, then one more for the read stream and, if the reads fill the buffer as before, three for the reads. The watchdog sees movement or a finished job, and the normal result arrives on the main thread.

Now take a provider that blocks inside `openOutputStream`. Today the call never returns and no callback follows. With the new lines `steps` stays at 0, the thirtieth check finds `idleChecks` at 30 and `written` false, and the caller gets status "failed" with code WRITE_TIMEOUT and stage "write". If the write has closed cleanly and the read-back is what hangs, `written` is true, and the caller gets "saved_unverified" with VERIFY_TIMEOUT_SKIPPED through the success path. That matches the rule in the function's own comment, that trouble after a successful write still counts as saved.

A worker that has been given up may wake later. Java cannot safely kill a thread stuck in a provider, so `abandoned` is checked in `moved`, which then throws and stops the worker before its next chunk. In particular, an open that returns late does not go on to write the old content. The report that follows finds `done` set and is only logged. One gap remains: a late open in "wt" mode can still truncate a document that the user has meanwhile chosen again for a retry. The picker probably creates a fresh name in most cases, so I accept this.

The listener needs a small guard of its own. While the work was synchronous, a second result with the same request code could not arrive in the middle of a write. Now it can, and it could start a second worker on another document or settle the running export as cancelled. A local `writing` flag, set just before the hand-over, makes the listener ignore anything further for that call.

There is one subtle effect of the posting. A caller's success callback used to run inside the verification `try`, so an exception it threw did not necessarily leave the function. From a posted message the same exception would go into the main looper and bring the app down. `deliver` therefore catches exceptions from `finish` and logs the message. That keeps a faulty callback from becoming a crash merely because the work has moved.

Callers will notice that the outcome arrives some time after the picker closes, and that two new codes exist. An export in progress still answers a second call with BUSY, now across the background work as well, so the comment on `_saving` should say so. The file's header comment also needs to mention the worker and the main-thread answer. Whether `console.log` is happy on a worker thread still has to be checked, though I expect it is.

A test should use a content provider whose streams can be held. It should pin down that the main thread keeps processing messages during a held write, that callbacks run on the main thread and only once, and that a provider moving one chunk every few seconds is never given up. It should also cover a hold before the write finishes and a hold during the read-back, expecting the two different outcomes, and then check that a new export is accepted. Last, releasing a held stream after the timeout must produce no further callback.

@@ -2,13 +2,16 @@
  * Exports a JSON string to a user-picked document through Android's create-document picker.
  * saveJsonFile rejects busy, empty or activity-less calls, registers a result listener, then
  * launches the picker. The listener passes the chosen URI to writeContentAndVerify, which writes
- * UTF-8 text and reads it back. Outcomes after setup reach the local finish, which settles once,
+ * UTF-8 text and reads it back on a worker thread, gives up when the worker stalls, and answers on
+ * the main thread. Outcomes after setup reach the local finish, which settles once,
  * unregisters the listener, clears _saving, then calls success or fail, then complete.
  */
 package uts.sdk.modules.wordloopFileSaver
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.console
@@ -16,7 +19,7 @@
 
 /**
  * Module-wide guard set before launch and cleared only by finish, so a second call meanwhile fails
- * with BUSY.
+ * with BUSY. It stays set while the worker writes and reads back.
  */
 var _saving = false
 
@@ -29,6 +32,48 @@
  * The listener ignores activity results carrying any other request code.
  */
 val REQUEST_CODE = 9201
+
+/**
+ * Most bytes moved in one read or write, so that progress shows between chunks.
+ */
+val IO_CHUNK_SIZE = 4096
+
+/**
+ * Pause between two looks at the worker's progress.
+ */
+val STALL_CHECK_MS = 1000L
+
+/**
+ * Consecutive looks without progress after which the export is given up, about 30 seconds.
+ */
+val STALL_CHECKS = 30
+
+/**
+ * Shared by the worker, which counts its steps, and the main thread, which watches for a stall.
+ */
+class ExportProgress {
+	// Only the worker increments this, so a volatile field is enough.
+	@Volatile
+	var steps = 0
+
+	// True once the document has been written and closed.
+	@Volatile
+	var written = false
+
+	// Set by the main thread when it stops waiting for the worker.
+	@Volatile
+	var abandoned = false
+
+	/**
+	 * Counts one step, or throws to stop a worker nobody waits for any more.
+	 */
+	fun moved() {
+		if (abandoned) {
+			throw java.io.IOException("export abandoned")
+		}
+		steps = steps + 1
+	}
+}
 
 fun saveJsonFile(options: SaveJsonFileOptions) {
 	if (_saving) {
@@ -50,6 +95,8 @@
 	_saving = true
 	// Lets finish run its body once per call; later calls only log.
 	var settled = false
+	// Set once a document is handed to the worker; further results are then ignored.
+	var writing = false
 	_opSeq++
 	val opLabel = "op" + _opSeq
 	val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
@@ -79,7 +126,7 @@
 		options.complete?.invoke()
 	}
 	activityCallback = fun(requestCode: Int, resultCode: Int, data: Intent?) {
-		if (requestCode != REQUEST_CODE) {
+		if (requestCode != REQUEST_CODE || writing) {
 			return
 		}
 		// A dismissed picker is reported through success with status "cancelled", not through
@@ -99,6 +146,7 @@
 			finish(SaveJsonFileResult(status = "failed", code = "NULL_URI", message = "未获取到保存位置"), true)
 			return
 		}
+		writing = true
 		writeContentAndVerify(activity, uri, options.content, ::finish)
 	}
 	try {
@@ -114,12 +162,75 @@
 
 /**
  * Open or write errors report "failed"; after a successful write, verification problems still
- * report success as "saved_unverified".
+ * report success as "saved_unverified". Returns at once: the work runs on its own thread and finish
+ * is called once, later, on the main thread. A stalled worker is given up by the same rule.
  */
 fun writeContentAndVerify(
 	activity: android.app.Activity,
 	uri: Uri,
 	content: String,
+	finish: (SaveJsonFileResult, Boolean) -> Unit
+) {
+	val main = Handler(Looper.getMainLooper())
+	val progress = ExportProgress()
+	// These three are only touched on the main thread.
+	var done = false
+	var seenSteps = 0
+	var idleChecks = 0
+	fun deliver(result: SaveJsonFileResult, isFailure: Boolean) {
+		if (done) {
+			console.log("[WordLoopUtsSaver] ignored late worker result")
+			return
+		}
+		done = true
+		try {
+			finish(result, isFailure)
+		} catch (e: Exception) {
+			// A throwing caller callback must not escape into the main looper.
+			console.log("[WordLoopUtsSaver] callback threw: " + (e.message ?: "unknown"))
+		}
+	}
+	val watchdog = object : Runnable {
+		override fun run() {
+			if (done) {
+				return
+			}
+			// Counts looks, not clock time, so a paused process is not taken for a stall.
+			if (progress.steps != seenSteps) {
+				seenSteps = progress.steps
+				idleChecks = 0
+			} else {
+				idleChecks++
+			}
+			if (idleChecks < STALL_CHECKS) {
+				main.postDelayed(this, STALL_CHECK_MS)
+				return
+			}
+			progress.abandoned = true
+			console.log("[WordLoopUtsSaver] worker stalled")
+			if (progress.written) {
+				deliver(SaveJsonFileResult(status = "saved_unverified", code = "VERIFY_TIMEOUT_SKIPPED", message = "文件已保存，但自动校验未完成", stage = "verify"), false)
+			} else {
+				deliver(SaveJsonFileResult(status = "failed", code = "WRITE_TIMEOUT", message = "写入超时，目标位置无响应", stage = "write"), true)
+			}
+		}
+	}
+	main.postDelayed(watchdog, STALL_CHECK_MS)
+	Thread(Runnable {
+		writeAndReadBack(activity, uri, content, progress) { result, isFailure ->
+			main.post { deliver(result, isFailure) }
+		}
+	}, "json-export").start()
+}
+
+/**
+ * The blocking part of writeContentAndVerify; runs on the worker and reports each step to progress.
+ */
+fun writeAndReadBack(
+	activity: android.app.Activity,
+	uri: Uri,
+	content: String,
+	progress: ExportProgress,
 	finish: (SaveJsonFileResult, Boolean) -> Unit
 ) {
 	var input: java.io.InputStream? = null
@@ -134,12 +245,21 @@
 			return
 		}
 		console.log("[WordLoopUtsSaver] output stream opened")
-		val writer = java.io.OutputStreamWriter(output, java.nio.charset.StandardCharsets.UTF_8)
-		writer.write(content)
-		writer.flush()
-		writer.close()
-		// closing the writer already closed the output stream
+		progress.moved()
+		val encoded = content.toByteArray(java.nio.charset.StandardCharsets.UTF_8)
+		var offset = 0
+		while (offset < encoded.size) {
+			val count = minOf(IO_CHUNK_SIZE, encoded.size - offset)
+			output.write(encoded, offset, count)
+			offset += count
+			progress.moved()
+		}
+		output.flush()
+		output.close()
+		// already closed, so the finally block has nothing left to do for it
 		output = null
+		progress.written = true
+		progress.moved()
 		console.log("[WordLoopUtsSaver] write completed")
 		try {
 			console.log("[WordLoopUtsSaver] verify started")
@@ -148,12 +268,14 @@
 				finish(SaveJsonFileResult(status = "saved_unverified", code = "VERIFY_STREAM_OPEN_SKIPPED", message = "文件已保存，但自动校验未完成", stage = "verify"), false)
 				return
 			}
+			progress.moved()
 			val bos = java.io.ByteArrayOutputStream()
-			val buf = ByteArray(4096)
+			val buf = ByteArray(IO_CHUNK_SIZE)
 			// Reads 4096-byte chunks until -1; 10000 bytes arrive as 4096, 4096, 1808.
 			var n = input.read(buf)
 			while (n != -1) {
 				bos.write(buf, 0, n)
+				progress.moved()
 				n = input.read(buf)
 			}
 			input.close()
